When a buffered layer scrolls, the code that decides which tile columns are newly exposed and the code that decides which rows are newly exposed are two hand-copied blocks. They differ only in which axis they read. Any fix to the rule has to be made twice and kept in step. The rule should live in one place, and the drawing behaviour should stay exactly as it is.

In the back-buffer path of drawLayer, the buffer remembers which tile span it holds in each direction: columns in layerState entries 8 and 10, rows in 9 and 11. When the wanted span differs, the code works out the part that is not yet drawn. That is the whole new span if the two spans do not overlap. If the view moved left or up, it runs from the new start to one before the old start. If it moved right or down, it runs from one after the old end to the new end. The column block and the row block each carry this three-way decision with their own minX/maxX/minY/maxY locals. The blocks are line for line the same apart from the indices. That is about twenty lines of duplicated branching, and a change to the overlap rule in one block but not the other would quietly leave stale strips in the ring buffer along one axis only.

I want a single static helper that takes the old start and end and the new start and end and yields the exposed first and last index. Both blocks then reduce to a call and a drawTiles call. In the column block the cross axis is always the full tileY..endTileY. In the row block it is always tileX..endTileX, so passing those directly keeps the calls as they are today. The helper needs two results. A fresh int array per call would allocate on every scroll step on a MIDP heap, so I store the pair in a small private static two-element array instead. Only the painting path calls drawLayer, and the sound thread never touches layer state, so sharing that scratch array does not add a concurrency risk. Two separate helpers for start and end would repeat half the condition, which is the kind of duplication I am trying to remove.

The cases to keep are the ones the comments already describe. After initLayer, the old span is -1..-1. For a first draw at tileX 0 with endTileX 11, the first test fails (-1 >= 0 is false), -1 < 0 holds, and the whole span 0..11 is drawn, as now. Scrolling right from 0..11 to 1..12 lands in the last branch and gives 12..12, so drawTiles gets start 12 and count 0, which means column 12 alone. Scrolling left from 1..12 to 0..11 passes the first test, and 1 > 11 is false, so it gives 0..0. A jump with no overlap, say old 0..11 and new 20..31, goes through the middle branch and gives 20..31. These are the same values the present blocks compute.

Nothing outside drawLayer changes. The state updates of entries 8–11, the order in which columns are handled before rows, and the arguments to drawTiles all stay as they are. The comment about diagonal scrolls still holds, because the row pass still spans the current columns.

A test should drive setLayerPos and drawLayer with a null graphics on a buffered layer through these scroll sequences on both axes, and check that entries 8–11 and the tiles painted into the buffer match the current behaviour.

@@ -636,30 +636,12 @@
 			// start. With no overlap, the whole span is drawn, always over the full row span.
 			if (layerState[id][8] != tileX
 					|| layerState[id][10] != endTileX) {
-				int minY = tileY;
-				int maxY = endTileY;
-				int minX = 0;
-				int maxX = 0;
-				if (layerState[id][8] >= tileX
-						&& layerState[id][10] >= endTileX) {
-					if (layerState[id][8] > endTileX) {
-						minX = tileX;
-						maxX = endTileX;
-					} else {
-						minX = tileX;
-						maxX = layerState[id][8] - 1;
-					}
-				} else if (layerState[id][10] < tileX) {
-					minX = tileX;
-					maxX = endTileX;
-				} else {
-					minX = layerState[id][10] + 1;
-					maxX = endTileX;
-				}
+				exposedSpan(layerState[id][8], layerState[id][10],
+						tileX, endTileX);
 				drawTiles(
-						layerBufferGraphics[id][0], id, minX,
-						minY, maxX - minX, maxY
-								- minY, 0, 0);
+						layerBufferGraphics[id][0], id, span[0],
+						tileY, span[1] - span[0], endTileY
+								- tileY, 0, 0);
 				layerState[id][8] = tileX;
 				layerState[id][10] = endTileX;
 			}
@@ -667,29 +649,11 @@
 			// both the new column and the new row.
 			if (layerState[id][9] != tileY
 					|| layerState[id][11] != endTileY) {
-				int minY = 0;
-				int maxY = 0;
-				int minX = tileX;
-				int maxX = endTileX;
-				if (layerState[id][9] >= tileY
-						&& layerState[id][11] >= endTileY) {
-					if (layerState[id][9] > endTileY) {
-						minY = tileY;
-						maxY = endTileY;
-					} else {
-						minY = tileY;
-						maxY = layerState[id][9] - 1;
-					}
-				} else if (layerState[id][11] < tileY) {
-					minY = tileY;
-					maxY = endTileY;
-				} else {
-					minY = layerState[id][11] + 1;
-					maxY = endTileY;
-				}
+				exposedSpan(layerState[id][9], layerState[id][11],
+						tileY, endTileY);
 				drawTiles(
-						layerBufferGraphics[id][0], id, minX, minY,
-						maxX - minX, maxY - minY, 0, 0);
+						layerBufferGraphics[id][0], id, tileX, span[0],
+						endTileX - tileX, span[1] - span[0], 0, 0);
 				layerState[id][9] = tileY;
 				layerState[id][11] = endTileY;
 			}
@@ -844,6 +808,33 @@
 			graphics.setClip(ox, oy, ow, oh);
 	}
 
+	/**
+	 * Works out the part of the span start..end that the buffer does not hold yet, given the span
+	 * oldStart..oldEnd it holds, and stores its first and last index in span[0] and span[1]. With
+	 * no overlap the whole new span is exposed.
+	 */
+	private static void exposedSpan(int oldStart, int oldEnd, int start,
+			int end) {
+		if (oldStart >= start && oldEnd >= end) {
+			span[0] = start;
+			if (oldStart > end)
+				span[1] = end;
+			else
+				span[1] = oldStart - 1;
+		} else if (oldEnd < start) {
+			span[0] = start;
+			span[1] = end;
+		} else {
+			span[0] = oldEnd + 1;
+			span[1] = end;
+		}
+	}
+
+	/**
+	 * First and last index found by exposedSpan; kept static so scrolling allocates nothing.
+	 */
+	private static final int span[] = new int[2];
+
 	private static void drawClipped(Graphics graphics,
 			int slot, int srcX, int srcY,
 			int width, int height, int destX,
